The touch test only covers one press in the middle of the screen. Nothing checks that separate presses each add their own particle, or that presses at the screen corners map to the edges of the scene. A test case for that is wanted, so a wrong mapping or lost touches would be caught.

Today aTouchAddsAParticleThatFallsAway sends one ACTION_DOWN at pixel (240, 200). With birds off, it checks that the next frame makes eleven draws, one more than the plain ten, and that a glTranslatef to scene (560, 600) appears. Its comment gives the mapping: scene x is scene_left 320 plus the pixel x, and scene y is 800 minus the pixel y. A single central point cannot tell that mapping apart from others that happen to agree there. It also says nothing about whether a second press adds a second particle or replaces the first.

I want a new case that presses twice, at the two opposite corners, before drawing. Pixel (0, 0) should land at scene (320, 800), the left end of the portrait projection and its top. Pixel (480, 800) should land at scene (800, 0), the right end and the bottom. These match the glOrthof bounds that loadsTheSceneAndDrawsFrames already pins: 320 to 800 across and 0 to 800 up. After one frame of 0.1 s there should be twelve draws, and one glTranslatef at each corner point. That follows the existing test, where the touch point itself shows up in the same frame's translate.

Building the MotionEvent inline a second and third time would be noisy. So I add a small touch(x, y) helper next to frame, which sends an ACTION_DOWN the same way the existing test does. I leave the existing test as it is, since it reads fine and its checks must not loosen. The corner checks use the same stream-and-Arrays.equals pattern already in the file, so nothing new needs importing.

Birds must be switched off first, as in the existing case, or a bird could add a draw and spoil the count. The frame step stays at 0.1 s, which the existing case shows is short enough that the particle is still at its touched point when drawn. If touches were merged or the y flip were wrong, the count of twelve or one of the corner translates would fail.

@@ -64,6 +64,11 @@
 		renderer.Draw(rec.gl);
 	}
 
+	/** Presses the screen at pixel (x, y), as the host would pass a touch. */
+	void touch(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void loadsTheSceneAndDrawsFrames() {
 		assertEquals(8, rec.Calls("glGenTextures").size());
@@ -125,6 +130,19 @@
 	}
 
 	@Test
+	public void eachTouchAddsItsOwnParticleAtItsCorner() {
+		prefs.edit().putBoolean(Settings.K_SHOW_BIRD, false).commit();
+		// Pixel (0, 0) maps to scene (320, 800) and pixel (480, 800) to scene (800, 0).
+		touch(0, 0);
+		touch(480, 800);
+		frame(0.1f);
+		// Two draws more than the plain ten, one particle at each touched corner.
+		assertEquals(12, rec.Calls("glDrawArrays").size());
+		assertTrue(rec.calls.stream().anyMatch(c -> Arrays.equals(c, new Object[] { "glTranslatef", 320f, 800f, 0f })));
+		assertTrue(rec.calls.stream().anyMatch(c -> Arrays.equals(c, new Object[] { "glTranslatef", 800f, 0f, 0f })));
+	}
+
+	@Test
 	public void offsetsMoveTheScene() {
 		prefs.edit().putInt(Settings.K_ALIGN, 1).commit();
 		// With align 1, the renderer takes the host's x offset as it is.
